When a major event's tag stays in the results but no longer maps to a feed category it had before, its pinned tab is left where it was, possibly in a category the event has left. The tab should follow the tag's current categories.

The listener decides which tabs to touch by handing two key sets, previousTags and currentTags, to the removal loop and to addedTags. Only the tag strings take part, although the stored map also holds each tag's feed categories. A tag present in both results therefore looks unchanged even when its categories differ, so neither removedTag nor addedTags should cover it. Since the new map is then stored, the next result does not notice the move either.

Take a tag mapped to EXPLORE in one result and only to TRANSIT in the next. Today the two key sets are equal, so the tab stays under EXPLORE. I want a third set, keptTags, holding the tags whose tab may stay, and I compare both sides against it. Here the tag is not kept, so it counts as removed and as added: its tab goes from every category and is pinned again from the new mapping.

I could require the two category sets to be equal, but that disturbs tabs needlessly. If a tag goes from EXPLORE to EXPLORE and TRANSIT, wherever its tab was pinned is still valid, so it is kept, as now. The rule is that the new categories contain all the previous ones. Losing just one of several is enough to pin again, because the stored map does not record which category got the tab. The cost is that a tab already in a surviving category may be removed and added back, probably with a fresh time limit; tracking the pinned category would avoid that but needs more state in the source.

Tags that appear or vanish entirely never enter keptTags, so they behave as before, and on a first result with an empty stored map every tag is added. Removal already runs before adding, which a moved tag relies on. Tests should pin down a moved tag, a tag that gains a category and sees no callbacks, one that loses one of two, and an identical repeat result.

@@ -4,7 +4,8 @@
  * categories its placements map to in MajorEventsTabSource.placementToFeedType. It then works from
  * the key set stored in the source's tagsByFeed and the new key set: it removes pinned tabs
  * through the source's callbacks for tags in the first loop and adds pinned tabs for those in
- * addedTags. Finally it stores the new map, which the next result is compared against.
+ * addedTags. A tag in both results that has lost a feed category goes through both loops, so its
+ * tab is pinned again. Finally it stores the new map, which the next result is compared against.
  */
 package com.google.android.apps.gmm.home.tabstrip.assist;
 
@@ -132,9 +133,20 @@
     if (currentTags == null) {
       throw new NullPointerException(String.valueOf("set2"));
     }
+    // A tag in both results keeps its tab only while every category it mapped to before is still
+    // mapped. The stored map does not say which category holds the tab, so after losing any of
+    // them the tab may be in the wrong one and is pinned again.
+    Map<String, Set<TransitCardCategory>> previousFeeds = majorEventsTabSource.tagsByFeed;
+    Set<String> keptTags = new HashSet<>();
+    for (String tag : currentTags) {
+      if (previousTags.contains(tag)
+          && tags.get(tag).containsAll(previousFeeds.get(tag))) {
+        keptTags.add(tag);
+      }
+    }
     // For each tag here the pinned tab is removed in every category, without checking which
     // category it was added under.
-    for (String removedTag : (Iterable<String>) new on(previousTags, currentTags)) {
+    for (String removedTag : (Iterable<String>) new on(previousTags, keptTags)) {
       for (TransitCardCategory feedType : TransitCardCategory.values()) {
         majorEventsTabSource.callbacks.removeTab(
             majorEventsTabSource,
@@ -149,7 +161,7 @@
     if (previousTags == null) {
       throw new NullPointerException(String.valueOf("set2"));
     }
-    on addedTags = new on(currentTags, previousTags);
+    on addedTags = new on(currentTags, keptTags);
     // The currently selected category is tried first for each added tag.
     TransitCardCategory homeFeedType =
         majorEventsTabSource.callbacks.homeState.tabModels.selectedCategory;
